The lobby does not notice when a game session raises the player's level. The start button's icon and enabled state are worked out only when a game is selected, so after returning from a game that unlocked something the lobby still shows the old state. A game that just became playable stays greyed out until the player finds and taps it again. On return from a game, the lobby should highlight a game that the new level has unlocked, on its page. If nothing was unlocked, it should show the game just played with its current playable state.

Today the start button's state is decided in exactly one place. SelectGame builds the big icon and sets `isActive` from `Apps.appList[gameIdx].Level() <= Cuc.GetData().exp.GetLevel()`. It passes both to `graphics.SetStartButtonIcon` and stores `currentGameIdx`. Init calls it once with 0 after RestoreData, and the icon list's Select callback calls it afterwards. Nothing else calls it. The level it reads is a snapshot taken when the selection happens.

Experience is earned inside games. When the player comes back, the lobby's only hook is AfterBackFromGame. That method shows a banner, checks the bonus timer and compares credits for the rating window. It never looks at the level and never touches the start button. If the player had selected a game whose requirement was one level above theirs, saw it locked, then played another game and levelled up, they return to the same locked-looking button. Probably the disabled button also swallows the Start callback, even though StartGame itself rechecks the level freshly. Either way the lobby hides the very reward the level-up brought.

A second, smaller mismatch comes from the icon list's Start callback. It calls StartGame directly without going through SelectGame, so the big start icon can show one game while the player actually played another. On return the big icon still shows the earlier selection, not what was just played.

What I want is for AfterBackFromGame to end with the start button reflecting the current level. The rule needs to be simple and predictable. If the level went up during the session and some active game's required level now falls within the gained range, select that game and bring its page into view. Otherwise, re-select the game just played, or failing that the current selection, so its icon and enabled state are recomputed. Then refresh the Prev/Next buttons the same way the graphics callbacks do after paging.

To know whether the level rose, I need the level at launch. The natural spot is AddGame, which already records `creditsBeforeGame` for exactly this kind of before/after comparison. I add `levelBeforeGame` next to it, stored as a long so it compiles whether GetLevel returns an int or a long. AddGame runs on both launch paths: the direct path when the id equals `lastGameId`, and the background-load callback otherwise. So the snapshot is taken however the game starts. The comment above that assignment currently speaks only of credits and has to mention the level as well. The header comment of the class describes the credits comparison on return, and I extend it with one clause for the level comparison.

For the played game I keep a separate `playedGameIdx`, set in StartGame beside `lastGameId = id`, inside the branch that actually launches. That branch is reached only for an index below `Apps.appList.length` whose app is active and whose level requirement is met. So when SelectGame is later called with that index, its `Active()` guard always passes. I set it there rather than in AddGame because AddGame receives a Game object, not an index. The index is known synchronously in StartGame even when the game is built later in the background.

Finding the unlocked game is a scan of `Apps.appList` in list order. It picks the first active entry whose `Level()` is greater than the level before and at most the level after. I pick first-in-list rather than lowest-level because list order is what the player sees on the pages, and for a single-level gain both give the same answer anyway. Inactive entries are skipped with the same `Active() == true` test SelectGame uses, because SelectGame would ignore them and leave the selection untouched. The scan runs only when the level actually rose, so an ordinary session costs nothing beyond the refresh.

Bringing the page into view is the part that needs care. The icon list exposes only Prev, Next, GetCurrentGame, GetGamesNum, CreateBigIcon and the page size ICONS_IN_PAGE. The existing UpdateButtons comment treats GetCurrentGame as the start of the visible page ("page start 12, 12+6"). So a game is on screen when it is at or after GetCurrentGame and before GetCurrentGame plus ICONS_IN_PAGE. I step Prev while the target lies before the page and Next while it lies at or past the page end. I don't know exactly how Prev and Next clamp at the ends, so each loop stops as soon as a step leaves GetCurrentGame unchanged. Both loops also share a budget of GetGamesNum steps, so a misbehaving list cannot spin forever. I also assume GetCurrentGame changes immediately on a step rather than after an animation. That is probably true given that UpdateButtons reads it right after Prev and Next in the graphics callbacks.

An alternative would be to recompute only `isActive` for `currentGameIdx` without moving anything. That fixes the stale button but still leaves a freshly unlocked game buried on another page, and the player gets no cue that a level-up opened something. I could also show a dialog announcing the unlock, but that needs new text in the strings resources. The selection alone tells the player what happened without touching resources.

Take a concrete case. The player is at level 3, an active game at index 7 requires level 4, and they launch game 2 from the first page. `levelBeforeGame` becomes 3 and `playedGameIdx` 2. If they finish at level 4, today they return to whatever the big icon showed before, with the enabled state computed at level 3. With the change, the scan finds index 7 (4 > 3 and 4 <= 4) and SelectGame(7) computes `isActive` as true. If the page size is six, as the existing comment suggests, 7 lies at or past 0 + 6, so one Next moves the page start to 6 and index 7 becomes visible. UpdateButtons then enables Prev because the page start is above 0.

Now the same player finishes still at level 3. The level did not rise, so no scan happens. SelectGame(2) rebuilds the big icon for game 2 with its enabled state checked against level 3, and ShowGamePage(2) does nothing because 2 is already on the first page. The result matches today's screen except that the big icon is the game just played, even if it was launched straight from the icon list.

The rating window logic after the refresh keeps its own condition and its `show-rate-window` preference untouched. The refresh runs after CheckBonusTime and before the credits comparison, so the order of the banner, the timer and the window is otherwise unchanged. Nothing public is renamed. AfterBackFromGame and CheckBonusTime keep their signatures, which matters because the screens code calls CheckBonusTime on the lobby. The anonymous Lobby subclass in the daily bonus test never launches a game, so `playedGameIdx` stays -1 there and nothing new runs.

For edge cases, if AfterBackFromGame were somehow reached before any launch, `playedGameIdx` is -1. The code then falls back to `currentGameIdx`, and if that is also -1 it leaves the selection alone. A level drop cannot select an unlocked game because the scan requires a strict rise. A multi-level gain picks the first game in list order within the whole gained range.

A test should pin down several things. A rise from 3 to 4 selects the first active game with level 4 and pages to it. A rise that unlocks nothing falls back to the played game. An inactive game with a matching level is skipped. No rise never triggers paging away from a game already visible. The paging loops must also stop at a list end without looping.

@@ -4,7 +4,8 @@
  * GameIconsList and LobbyGraphics callbacks and meet in SelectGame and StartGame, which check the
  * app's active flag and required level. A game's resource pack is reloaded only when the game id
  * differs from the last one. The credits held at launch are compared on return to decide whether
- * to offer the rating window.
+ * to offer the rating window, and the level held at launch is compared on return to move the
+ * selection to a game that became playable during the session.
  */
 package com.synoza.gold_slots.lobby;
 
@@ -38,6 +39,8 @@
 	private Lobby self = null;
 	private int currentGameIdx = -1;
 	private long creditsBeforeGame = 0;
+	private long levelBeforeGame = 0;
+	private int playedGameIdx = -1;
 	private GameIconsList gamesList;
 	private Help help;	
 	
@@ -162,6 +165,74 @@
 	}
 	
 	
+	/**
+	 * Brings the start button up to date after a game. Experience earned during the game may have
+	 * raised the level, so a game that was locked when it was selected may now be playable. If the
+	 * level rose and an active game became available because of it, that game is selected and its
+	 * page shown; otherwise the game just played (or the current selection) is selected again so
+	 * the start button icon and enabled state reflect the present level.
+	 */
+	private void RefreshSelectionAfterGame()
+	{
+		long levelAfterGame = Cuc.GetData().exp.GetLevel();
+		int selectIdx = -1;
+		
+		if(levelAfterGame > levelBeforeGame)
+			selectIdx = FindUnlockedGame(levelBeforeGame, levelAfterGame);
+		
+		if(selectIdx < 0)
+			selectIdx = playedGameIdx >= 0 ? playedGameIdx : currentGameIdx;
+		
+		if(selectIdx >= 0)
+		{
+			SelectGame(selectIdx);
+			ShowGamePage(selectIdx);
+		}
+		
+		UpdateButtons();
+	}
+	
+	/**
+	 * Returns the first active game, in list order, whose required level is above fromLevel and
+	 * not above toLevel, or -1 when the level change unlocked nothing.
+	 */
+	private int FindUnlockedGame(long fromLevel, long toLevel)
+	{
+		for(int i = 0; i < Apps.appList.length; i++)
+		{
+			if(Apps.appList[i].Active() == true && Apps.appList[i].Level() > fromLevel && Apps.appList[i].Level() <= toLevel)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Pages the games list until gameIdx lies on the visible page. Each loop stops when a step no
+	 * longer moves the page, and both share a budget of one step per game, so a list that clamps
+	 * at its ends cannot keep the loop running.
+	 */
+	private void ShowGamePage(int gameIdx)
+	{
+		int steps = gamesList.GetGamesNum();
+		
+		while(steps-- > 0 && gameIdx < gamesList.GetCurrentGame())
+		{
+			long before = gamesList.GetCurrentGame();
+			gamesList.Prev();
+			if(gamesList.GetCurrentGame() == before)
+				break;
+		}
+		
+		while(steps-- > 0 && gameIdx >= gamesList.GetCurrentGame()+GameIconsList.ICONS_IN_PAGE)
+		{
+			long before = gamesList.GetCurrentGame();
+			gamesList.Next();
+			if(gamesList.GetCurrentGame() == before)
+				break;
+		}
+	}
+	
 	private void RestoreData()
 	{
 		Cuc.GetData().money.Set(Cuc.Prefs().GetLong("money-value", 1000)); 
@@ -193,9 +264,10 @@
 	
 	private void AddGame(final Game game)
 	{		
-		// Credits are recorded here so AfterBackFromGame can tell whether the player ended with
-		// more than they started with.
+		// Credits and level are recorded here so AfterBackFromGame can tell whether the player
+		// ended with more credits than they started with and whether new games became playable.
 		creditsBeforeGame = Cuc.GetData().money.Get();
+		levelBeforeGame = Cuc.GetData().exp.GetLevel();
 		
 		Cuc.GetScreens().AddScene(game);
 
@@ -247,6 +319,7 @@
 				}
 					
 				lastGameId = id;
+				playedGameIdx = gameId;
 			}
 		}
 	}
@@ -267,6 +340,8 @@
 	{
 		Cuc.GetChartboost().ShowBanner();
 		Cuc.GetLobby().CheckBonusTime();
+		
+		RefreshSelectionAfterGame();
 		
 		long creditsAfterGame = Cuc.GetData().money.Get();
 
